When the notification rationale snackbar is open, the main screen stops reacting to everything else. Opening the changelog, the accessibility settings or any other one-shot effect waits until the user answers the snackbar, and it has no timeout. To the user the buttons look dead. Effects should be carried out as they arrive, whether or not the rationale is open. Asking for the permission again while the rationale is open should not queue a second copy. If the system dialog can be shown by then, it should replace the open rationale. The rationale's text and its settings action stay as they are.

The cause is in how `collectEffects` and `handle` fit together. `collectEffects` calls `viewModel.effects.collect` and runs the suspending `handle` for each effect, so the collector takes the next effect only when `handle` returns. In the `RequestNotificationPermission` branch, when `permissionState.status.shouldShowRationale` is true, `handle` calls `showSnackbar` directly. That call suspends until the snackbar is dismissed or its action is tapped, and collection is suspended with it.

The wait can be very long. `showSnackbar` is called with `actionLabel = settingsTitle` and no duration, and Material 3 defaults to an indefinite duration when an action label is given. The snackbar therefore never times out, and no dismiss action is requested either. Whether effects sent in the meantime are buffered or hold up the sender depends on how the view model builds its flow, which I still have to check. In either case they are not carried out while the snackbar is open.

Take two effects in a row: `RequestNotificationPermission` with `shouldShowRationale` true, then `OpenChangelog`. Under the present lines the first shows the snackbar and suspends, and `onNavigateToChangelog.a()` runs only after the user has answered. Under the new lines the first effect launches a coroutine for the snackbar and `handle` returns. The collector then takes `OpenChangelog` and calls `onNavigateToChangelog.a()` with the snackbar still open.

I only want to move the rationale out of the collector's way. Launching every effect in its own coroutine would also remove the block, but it would give up the guarantee that one effect is finished before the next begins, and the other branches visible here, apart from the `VollumeLimiterAction` one, are plain callback calls that need no coroutine. `collectLatest` would be worse, because any new effect would cancel an unanswered rationale. So `handle` stays sequential, and only the snackbar gets a coroutine of its own.

That coroutine needs a scope that ends with the effect block. I wrap the collection in `coroutineScope` and pass the scope to `handle`. It inherits the context of the continuation that `j` starts the block with, so cancelling the `LaunchedEffect` cancels both the collector and an open rationale. Casting `p1` to `CoroutineScope` would also give a scope, but `coroutineScope` needs no cast. It also keeps today's failure behaviour: an exception from `openAppSettings` still fails the whole block, now through the child coroutine.

Once the collector no longer waits, repeated permission requests need a rule. Today a second request is handled after the first snackbar is answered, and if the rationale is still due, the user sees the same question again. With a bare `launch` the second call would wait inside the snackbar host and produce the same repeat. I keep the coroutine in `rationaleJob` and start a new one only when that job is not active. For two requests in a row with `shouldShowRationale` true, the present lines show the snackbar twice, and the new lines show it once if the second request arrives while the first snackbar is open. A request made after the answer shows it again, because the finished job is no longer active.

The permission state can also change while the rationale is open, for example when the user visits the system settings. If `shouldShowRationale` is false when the next request arrives, `launchPermissionRequest()` is the right call, and the open rationale is out of date. I cancel the job before launching the request. Cancelling a coroutine suspended in `showSnackbar` also removes its snackbar from the host, so the two never ask at the same time. When no rationale is open, the cancel has no effect and the request goes out as it does now.

The permission logic now has enough rules to leave the `when`, so it moves into `requestNotificationPermission`, which does not suspend, and `showRationale`, which does. The snackbar call, its arguments and the check for `SnackbarResult.ActionPerformed` are the same as before. `rationaleJob` is private, and the constructor keeps its parameters, so the way `MainScreen` creates `MainScreenEffects` still works. The job needs no lock as long as the effect block runs on the main dispatcher, which is the normal case for a `LaunchedEffect`. The class comment should state which effect runs beside the others.

A test should send a permission request with the rationale due, then `OpenChangelog`, and check that the changelog callback runs while the snackbar is still showing. A second test should send two requests and check that no other snackbar follows when the first is dismissed. A third should turn `shouldShowRationale` off while the snackbar is open, send another request, and check that the snackbar is gone and the permission request was launched once. Cancelling the block should also remove an open rationale.

@@ -11,6 +11,10 @@
 import com.google.accompanist.permissions.shouldShowRationale
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * The main screen's LaunchedEffect block (MainScreen keys it on Unit and rebuilds it when a captured value
@@ -18,6 +22,9 @@
  * callbacks, the notification permission state, or the snackbar. [continuation] is the slot the compiled
  * suspend lambda kept for its completion; MainScreen passes null. [viewModel] is MainScreen's
  * VolumeLimiterViewModel (typed by the base class whose effects it reads).
+ *
+ * Effects are handled one after another, in the order they arrive. Only the notification rationale runs beside
+ * them: it stays open until the user answers, and the effects behind it must not wait for that.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 class MainScreenEffects(
@@ -37,6 +44,9 @@
     @JvmField val snackbarHostState: y0.f4_2,
 ) : bd.f_2 {
 
+    /** The coroutine showing the notification rationale; active for as long as the snackbar is unanswered. */
+    private var rationaleJob: Job? = null
+
     /** LaunchedEffect's block: (CoroutineScope, Continuation) -> Any?. */
     @Suppress("UNCHECKED_CAST")
     override fun j(p1: Any?, p2: Any?): Any? {
@@ -44,23 +54,13 @@
         return block.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
     }
 
-    private suspend fun collectEffects() {
-        viewModel.effects.collect { effect -> handle(effect) }
+    private suspend fun collectEffects(): Unit = coroutineScope {
+        viewModel.effects.collect { effect -> handle(this@coroutineScope, effect) }
     }
 
-    private suspend fun handle(effect: Any) {
+    private suspend fun handle(scope: CoroutineScope, effect: Any) {
         when (effect) {
-            is MainScreenEffect.RequestNotificationPermission -> {
-                // After a first refusal the system shows no dialog again: explain, and offer the app's settings.
-                if (permissionState.status.shouldShowRationale) {
-                    val result = snackbarHostState.real.showSnackbar(rationale, actionLabel = settingsTitle)
-                    if (result == SnackbarResult.ActionPerformed) {
-                        context.openAppSettings()
-                    }
-                } else {
-                    permissionState.launchPermissionRequest()
-                }
-            }
+            is MainScreenEffect.RequestNotificationPermission -> requestNotificationPermission(scope)
             is MainScreenEffect.OpenChangelog -> onNavigateToChangelog.a()
             is MainScreenEffect.OpenAccessibilitySettings -> onNavigateToAccessibilitySettings.a()
             // The Pro purchase is offered on the Settings screen.
@@ -81,4 +81,28 @@
             else -> {}
         }
     }
+
+    /** Asks for the permission by the system dialog or by the rationale, never by both at once. */
+    private fun requestNotificationPermission(scope: CoroutineScope) {
+        // After a first refusal the system shows no dialog again: explain, and offer the app's settings.
+        if (permissionState.status.shouldShowRationale) {
+            // An open rationale already asks; a second one would only queue up behind it.
+            if (rationaleJob?.isActive != true) {
+                rationaleJob = scope.launch { showRationale() }
+            }
+        } else {
+            // A rationale still open is out of date by now: the system dialog takes its place.
+            rationaleJob?.cancel()
+            rationaleJob = null
+            permissionState.launchPermissionRequest()
+        }
+    }
+
+    /** Shows the rationale and suspends until it is answered; its action opens the app's settings. */
+    private suspend fun showRationale() {
+        val result = snackbarHostState.real.showSnackbar(rationale, actionLabel = settingsTitle)
+        if (result == SnackbarResult.ActionPerformed) {
+            context.openAppSettings()
+        }
+    }
 }
